Implementing the channel callback means writing a body for every event it declares. That includes the two deprecated join and leave forms, and events of features many applications never use: sub-stream, live-stream push, media relay, SEI messages, audio-only fallback, data channel and lab events. Small integrations end up full of empty methods.

Please let an implementation leave out the deprecated forms and those feature events, in which case they are simply ignored. All other events must stay mandatory. Existing implementations must compile unchanged and receive exactly the same events, and the comments should say which events are optional.

The interface comment says the problem outright: there are no default methods, so an implementation must supply every declaration, deprecated ones included. An application that wants to join a channel and play audio therefore still writes bodies for onMediaRelayStatesChange, onUserDataBufferedAmountChanged and onLabFeatureCallback. Most of those bodies would be empty, and they bury the few that matter.

The deprecated pair is the most awkward part. onUserJoined(long) and onUserLeave(long, int) carry @Deprecated, and each comment points to the overload with an extra-info argument. Yet a new class has to implement the form it is told to avoid as well as the one it should use. A deprecation that nobody can act on does little good.

The cause is only that these declarations are abstract. Giving the chosen ones an empty default body removes the obligation and leaves name, parameters and return type alone. An override in an existing class still overrides, and a call through the interface still resolves to the same signature.

The main decision is which events qualify. I don't want to make everything optional, because the compiler is useful here: forgetting onUserJoined with its extra info, or onConnectionStateChanged, would be a real bug in nearly any client. So I use a two-part rule: deprecated forms are optional, and so are events that belong to a separate feature an application may not use at all. That gives nineteen methods: two deprecated forms, five sub-stream events, one live-stream event, two relay events, one SEI event, two fallback events, five data-channel events and one lab event.

onMediaRightChange sits between the fallback and sub-stream audio events and stays required. It tells the application that its audio or video is banned, which can concern any client, whatever features it uses. onConnectionStateChanged stays required for the same kind of reason, even though its neighbours on both sides become optional.

An obvious alternative is a separate adapter class with empty bodies that applications extend. It would use up the single superclass of whoever adopts it, and it would have to be kept in step with the interface by hand. It would also make every event optional, including those I want the compiler to insist on. Default bodies put the choice next to each declaration.

Another tempting option is to have the default bodies forward between the old and new overloads, for instance having onUserJoined(long) call the two-argument form. I reject that. If the SDK raises both forms for one event, which is probable given that both exist, forwarding would deliver the same join twice to a class that implements only the newer one. It would also have to invent an extra-info object. An empty body can't duplicate or fabricate anything.

Take the relay event as an example. I know RtcChannelImpl calls onMediaRelayStatesChange(2, roomName), so say roomName is "roomA". Today a concrete class without that method doesn't compile, and one that has it receives 2 and "roomA". Afterwards the class without it compiles and the call returns having done nothing, while the class with it still receives 2 and "roomA".

For the deprecated case, consider a user with id 42 joining. Today a class that only cares about the newer form must also write onUserJoined(long), or the build fails. Afterwards it can leave that out, and a call to onUserJoined(42L) on it has no effect. The overload with NERtcUserJoinExtraInfo remains abstract, so the join itself can't be overlooked.

Optional methods do have a cost. While a method is abstract, a misspelled name or a wrong parameter type leaves the real one unimplemented, and the compiler complains. With a default body, a class could declare onUserDataStateChanged(int) instead of the long version and quietly never be called. @Override catches exactly this, so the interface comment should recommend it for the optional events.

There is one compile-time edge to check. If some type inherits from this interface and from another one that declares the same signature, a default on one side forces that type to override the method itself. A concrete class has to implement it today anyway, so nothing changes there. An abstract class or a sub-interface combining the two could stop compiling. I consider that unlikely, but a search for such types in the program is worthwhile before this goes out.

Default methods also need Java 8 language support, and on older Android levels the build has to desugar them. That is probably already in place, but the module's build settings should be confirmed. Already compiled implementations aren't a concern: turning an abstract interface method into a default one leaves an existing override in effect.

The comments need as much care as the signatures. The sentence claiming there are no default methods becomes false and has to be replaced by the new rule. Each optional event should also say so where it is declared, because someone reading onUserSubStreamAudioMute in an IDE won't have the top of the interface in view. The data-channel events with Chinese documentation get that remark in Chinese, and the warning that the direct buffer is valid only inside the callback stays.

A test should pin down both halves. One class that implements only the required events should compile, and calling each of the nineteen optional methods on it should return normally, including onUserDataReceiveMessage with a direct buffer and onLabFeatureCallback with a null message. A second class that overrides the optional events should record its arguments, to show that an override wins over the empty body. A reflective check that onMediaRightChange and the extra-info join and leave forms are still abstract would guard the other side of the rule.

@@ -3,8 +3,13 @@
  * users arriving and leaving, their audio, video, sub-stream and data-channel activity,
  * first-frame milestones, volume levels, reconnection, relay and live-stream states, and errors
  * and warnings. Several events come as overloads, an older form and a form that adds a stream type
- * or an extra-info object. The interface has no default methods, so an implementation must supply
- * every declaration, deprecated ones included.
+ * or an extra-info object.
+ *
+ * Most declarations are abstract, so an implementation must supply them. Two groups are optional
+ * and have an empty default body: the deprecated forms, and the events of features an application
+ * may not use at all, namely sub-stream, live-stream, relay, SEI, publish and subscribe fallback,
+ * data-channel and lab events. An implementation overrides the ones it needs. Mark them @Override:
+ * a misspelled name or a wrong parameter type is otherwise a new method that never gets called.
  */
 package com.netease.lava.nertc.sdk.channel;
 
@@ -23,17 +28,21 @@
 
     /**
      * Deprecated form; the overload below adds an NERtcUserJoinExtraInfo argument.
+     * Optional: does nothing unless overridden.
      */
     @Deprecated
-    void onUserJoined(long rtcUid);
+    default void onUserJoined(long rtcUid) {
+    }
 
     void onUserJoined(long rtcUid, NERtcUserJoinExtraInfo extraInfo);
 
     /**
      * Deprecated form; the overload below adds an NERtcUserLeaveExtraInfo argument.
+     * Optional: does nothing unless overridden.
      */
     @Deprecated
-    void onUserLeave(long rtcUid, int reason);
+    default void onUserLeave(long rtcUid, int reason) {
+    }
 
     void onUserLeave(long rtcUid, int reason, NERtcUserLeaveExtraInfo elaveExtraInfo);
 
@@ -59,9 +68,19 @@
 
     void onClientRoleChange(int oldRole, int newRole);
 
-    void onUserSubStreamVideoStart(long uid, int maxProfile);
-
-    void onUserSubStreamVideoStop(long uid);
+    /**
+     * A remote user's sub-stream video started; carries the maximum profile.
+     * Optional: does nothing unless overridden.
+     */
+    default void onUserSubStreamVideoStart(long uid, int maxProfile) {
+    }
+
+    /**
+     * A remote user's sub-stream video stopped.
+     * Optional: does nothing unless overridden.
+     */
+    default void onUserSubStreamVideoStop(long uid) {
+    }
 
     void onLocalAudioFirstPacketSent(NERtcAudioStreamType audioStreamType);
 
@@ -109,58 +128,112 @@
      */
     void onRemoteAudioVolumeIndication(NERtcAudioVolumeInfo[] volumeList, int totalVolume);
 
-    void onLiveStreamState(String taskId, String pushUrl, int liveState);
+    /**
+     * Reports the state of one live-stream push task.
+     * Optional: does nothing unless overridden.
+     */
+    default void onLiveStreamState(String taskId, String pushUrl, int liveState) {
+    }
 
     void onConnectionStateChanged(int state, int reason);
 
-    void onRecvSEIMsg(long userId, String seiMsg);
-
-    void onMediaRelayStatesChange(int state, String channelName);
-
-    void onMediaRelayReceiveEvent(int event, int code, String channelName);
+    /**
+     * Delivers an SEI message together with the id of the user it belongs to.
+     * Optional: does nothing unless overridden.
+     */
+    default void onRecvSEIMsg(long userId, String seiMsg) {
+    }
+
+    /**
+     * Reports a media relay state for the named channel.
+     * Optional: does nothing unless overridden.
+     */
+    default void onMediaRelayStatesChange(int state, String channelName) {
+    }
+
+    /**
+     * Reports a media relay event and its code for the named channel.
+     * Optional: does nothing unless overridden.
+     */
+    default void onMediaRelayReceiveEvent(int event, int code, String channelName) {
+    }
 
     /**
      * Publish and subscribe fallbacks each report the affected stream type with the flag.
-     */
-    void onLocalPublishFallbackToAudioOnly(boolean isFallback, NERtcVideoStreamType stream_type);
-
-    void onRemoteSubscribeFallbackToAudioOnly(long uid, boolean isFallback, NERtcVideoStreamType stream_type);
+     * Both are optional and do nothing unless overridden.
+     */
+    default void onLocalPublishFallbackToAudioOnly(boolean isFallback, NERtcVideoStreamType stream_type) {
+    }
+
+    default void onRemoteSubscribeFallbackToAudioOnly(long uid, boolean isFallback, NERtcVideoStreamType stream_type) {
+    }
 
     void onMediaRightChange(boolean isAudioBanned, boolean isVideoBanned);
 
-    void onUserSubStreamAudioStart(long uid);
-
-    void onUserSubStreamAudioStop(long uid);
-
-    void onUserSubStreamAudioMute(long uid, boolean muted);
-
-    void onUserDataStart(long userId);
-
-    void onUserDataStop(long userId);
+    /**
+     * A remote user's sub-stream audio started.
+     * Optional: does nothing unless overridden.
+     */
+    default void onUserSubStreamAudioStart(long uid) {
+    }
+
+    /**
+     * A remote user's sub-stream audio stopped.
+     * Optional: does nothing unless overridden.
+     */
+    default void onUserSubStreamAudioStop(long uid) {
+    }
+
+    /**
+     * A remote user's sub-stream audio was muted or unmuted.
+     * Optional: does nothing unless overridden.
+     */
+    default void onUserSubStreamAudioMute(long uid, boolean muted) {
+    }
+
+    /**
+     * A remote user's data channel started.
+     * Optional: does nothing unless overridden.
+     */
+    default void onUserDataStart(long userId) {
+    }
+
+    /**
+     * A remote user's data channel stopped.
+     * Optional: does nothing unless overridden.
+     */
+    default void onUserDataStop(long userId) {
+    }
 
     /**
      * 收到用户数据
+     * 可选回调，默认空实现，不使用 dataChannel 时无需覆盖。
      *
      * @param userId       远端用户 ID
      * @param directBuffer DirectByteBuffer 对象， 关联的 DirectByteBuffer 仅在该函数内有效
      * @param length       数据长度
      */
-    void onUserDataReceiveMessage(long userId, ByteBuffer directBuffer, long length);
+    default void onUserDataReceiveMessage(long userId, ByteBuffer directBuffer, long length) {
+    }
 
     /**
      * 发送方 dataChannel state 变化回调
+     * 可选回调，默认空实现，不使用 dataChannel 时无需覆盖。
      *
      * @param state 状态
      */
-    void onUserDataStateChanged(long state);
+    default void onUserDataStateChanged(long state) {
+    }
 
     /**
      * 被 dataChannel buffer 变化回调
+     * 可选回调，默认空实现，不使用 dataChannel 时无需覆盖。
      *
      * @param userId         用户id。
      * @param bufferedAmount 待发送消息大小。
      */
-    void onUserDataBufferedAmountChanged(long userId, long bufferedAmount);
+    default void onUserDataBufferedAmountChanged(long userId, long bufferedAmount) {
+    }
 
     /**
      * Error and warning codes are plain ints; nothing in this interface restricts their values.
@@ -176,6 +249,8 @@
 
     /**
      * message is typed Object, so an implementation must check its runtime type before using it.
-     */
-    void onLabFeatureCallback(String key, Object message);
+     * Optional: does nothing unless overridden.
+     */
+    default void onLabFeatureCallback(String key, Object message) {
+    }
 }
